When changing the time parameters is refused because some of them are still placed on home screens, the error view only receives the names of those screens. The user is not told which time parameters to take off, and has to open each screen and search for them. Make that refusal also say, for every screen named, which time parameters sit on it, together with the category each belongs to. Views should be able to read this as a response bean called "HomeScreenTimeParameters". The existing "HomeScreenNames" bean and the forward must stay as they are.

The time parameter check walks three localized category names, and whenever a parameter is found on a home screen it copies the matching screen names into a HashSet. After the loops, if anything matched, it hands that set to the response as "HomeScreenNames", forwards to the error view and returns false. So the view can say where the conflict is, but not what the conflict is.

The information is not missing, only thrown away. At the point where homeScreenName.addAll(homeScreensList) runs, the code knows the category in categoryCfg, the parameter in paramDetailsCfg[j], and the screens in homeScreensList. It keeps only the last of these. Several time parameters can lead to the same screen, which is exactly why a set is used there, and that merging is where the link between screen and parameter disappears.

I want to keep that link in a second structure next to the set: a map from screen name to the labels of the parameters found on it. A flat list of blocking parameters would be simpler, but with two screens and three parameters the user would still have to work out which goes where. Turning "HomeScreenNames" itself into a map would be worse, because the error view probably iterates over it as a collection of names. A separate bean leaves that view working until it is extended to show the detail.

Each label carries the category as well as the parameter name, in the form "category / parameter". The three categories are about closely related things, so a bare parameter name could plausibly occur in more than one of them, and the user would not know which is meant. Both parts come from the same configuration objects that the loop already has in hand, so no new lookup is needed.

Take a screen "Lobby" that holds Hour from a category called Time and Year from one called Set Date, and a screen "Hall" that holds only Hour from Time. Today the view gets a set with Lobby and Hall and nothing else. With the change it gets that same set, plus a map in which Lobby leads to "Time / Hour" and "Set Date / Year", and Hall leads to "Time / Hour". If no time parameter is on any screen, isHSAssociated stays false and neither bean is set, as now.

Two details need care. The shared list is cleared by the next lookup, as the comment beside the copy warns, so the labels have to be recorded in the same spot and the map must never hold on to the list itself; storing the names as keys satisfies that. Also, two screens may carry the same display name. The existing set merges them, and the map merges them under one key as well, so I keep the labels for a key in a set too, otherwise one parameter on both screens would be listed twice.

For order I use LinkedHashMap and LinkedHashSet, so screens and parameters come out as they were first found, following the order of the categories. The existing HashSet gives no such promise, but I leave it alone because this work is about adding detail, not reordering what the view already prints. The grouping goes into a small private helper in the raw collection style used here. It only reads the shared list, so the validation for edited parameters, which calls isParamExistingInHS and then passes homeScreensList on itself, is unaffected.

A test should pin down the Lobby and Hall case, including that "HomeScreenNames" still holds both names and that the forward is still "homeScreenAssoicated" with its present spelling. It should also cover two screens sharing a name and the case with no match. One thing to check while building is that addBean takes any object, which is probably so. The view itself has to be extended separately before users see the new detail.

@@ -21,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.baja.naming.SlotPath;
@@ -29,7 +33,10 @@
 public class ValidationForParamInHomeScreen extends AbstractValidator {
     /**
      * Returns false when the checked parameters sit on a home screen, after setting a forward and
-     * the "HomeScreenNames" bean. Any other action name, or no match, returns true.
+     * the "HomeScreenNames" bean. The time parameter check also sets the
+     * "HomeScreenTimeParameters" bean, a map from each of those screen names to the set of
+     * "category / parameter" labels found on it. Any other action name, or no match, returns
+     * true.
      */
     public boolean validate() throws Exception {
 
@@ -81,6 +88,9 @@
         	// A set is used so that a screen reached through several time parameters is listed
         	// only once.
         	Set homeScreenName = new HashSet();
+        	// Keeps, for each of those screens, which time parameters were found on it, so that
+        	// the error view can tell the user what to take off.
+        	Map homeScreenParams = new LinkedHashMap();
         	boolean isHSAssociated = false;
         	for (int i = 0; i < timeCategoryName.length; i++) {
         		// Category slots are stored under escaped names, so the display name must pass
@@ -99,12 +109,17 @@
         					// The names are copied out at once because the next
         					// isParamExistingInHS call clears the shared list.
         					homeScreenName.addAll(homeScreensList);
+        					// The category is part of the label because the same parameter name
+        					// may occur in more than one time category.
+        					String paramLabel = categoryCfg.getCategoryName() + " / " + paramDetailsCfg[j].getParameterName();
+        					addParamToHomeScreens(homeScreenParams, homeScreensList, paramLabel);
         				}
         			}
         		}
         	}
         	if (isHSAssociated) {
         		getResponse().addBean("HomeScreenNames", homeScreenName);
+        		getResponse().addBean("HomeScreenTimeParameters", homeScreenParams);
         		getResponse().setForward("homeScreenAssoicated");
         		return false;
         	}
@@ -113,6 +128,24 @@
         return true;
     }
  
+    /**
+     * Records paramLabel under each of the given screen names in homeScreenParams. Screens and
+     * labels keep the order in which they were first found. The labels are held in a set, so
+     * screens that share a name do not list the same parameter twice.
+     */
+    private static void addParamToHomeScreens(Map homeScreenParams, ArrayList screenNames, String paramLabel) {
+    	Iterator screenIterator = screenNames.iterator();
+    	while (screenIterator.hasNext()) {
+    		Object screenName = screenIterator.next();
+    		Set paramLabels = (Set) homeScreenParams.get(screenName);
+    		if (null == paramLabels) {
+    			paramLabels = new LinkedHashSet();
+    			homeScreenParams.put(screenName, paramLabels);
+    		}
+    		paramLabels.add(paramLabel);
+    	}
+    }
+
     /**
      * Scans every home screen and returns true when any of its param1, param2 or param3 slots
      * holds a parameter that matches both param's original name and categoryName, as read from the
